Analytics numbers that are NaN or infinite are handed to the Amplitude client as they are. JSON cannot represent them, so one bad number puts the whole event or user property update at risk.

An event holding such a number, directly or inside a list or map value, should still go out, with null in its place and everything else intact. A revenue whose price is not finite should not be recorded. A user property with such a value should be skipped, keeping whatever was set before, while the others still apply. Finite numbers must be reported exactly as today.

All three entry points of this wrapper take doubles and forward them without looking at them. In logEvent, each AnalyticsValue is unwrapped with get() and the result goes straight into the map given to track. In logRevenue, the price parameter is assigned to the Revenue object unconditionally. In setUserProperties, every entry reaches the when that sets it on the Identify. A NaN or an infinity therefore travels as far as the client in each case.

The trouble is that these events are meant to leave the device as JSON, and JSON has no notation for NaN or infinity. Android's JSONObject refuses such numbers with an exception. I have not confirmed where in the client that surfaces, but the probable result is that the whole event is lost, not merely the one bad number. Such values are easy to produce: a ratio with a zero denominator in floating point is enough. The event names and properties used by AmplitudeAnalytics look mostly like enum-style strings, so this is probably rare, but the interface accepts doubles and the wrapper is the last point where the app still controls them.

The right answer differs between the three paths. For events, the existing comment already settles a convention: a null value stays null instead of dropping the key. An unusable number is best treated as an unknown value, so I map it to null and keep the key. Take properties holding "rating" as 4.5 and "discount" as NaN. Today track receives 4.5 and NaN. With the change it receives 4.5 and null, and the event name and key set are the same. Since the debug message prints the converted map, it shows what is really handed over.

AnalyticsValue is probably wider than PrimitiveValue and may unwrap to a list or a map, so checking only the top level could miss a nested number. I use a small recursive function that goes through maps and lists and replaces non-finite doubles and floats with null, returning anything else as it came. A list of 1.0, infinity and 3.0 becomes 1.0, null and 3.0, so positions are preserved. Map keys are left alone, and a collection without bad numbers comes out with equal contents, merely copied.

Revenue is different, because a revenue event with a null or zero price would be misleading. Zero in particular would look like a genuine free order. The comment above the revenue call says that a revenue without a price is rejected by the client, and the line above the price assignment already leaves an empty product id unset. I follow the same pattern and assign the price only when it is finite. With a price of 19.99 nothing differs. With NaN, the present code sets NaN and the object counts as having a price; afterwards the price stays unset and the client's own rejection applies. I extend that comment so the dependency is stated where it matters.

For user properties, null is not a good substitute, and neither is unsetting the property: a value stored earlier is better than none. So a non-finite DoubleValue is skipped before anything is set for it, and the loop goes on to the next entry. With "orders" as the long 3 and "average_spend" as NaN, the present code tries to set both, while the new code sets only "orders". I place the check ahead of the existing debug message, since otherwise the log would claim to be setting a property that is then ignored; a separate message says that it is skipped.

I considered rejecting bad numbers by throwing, but analytics should not be able to break the flow that reports it, and the callers have no reason to expect an exception. Checking in each caller would spread the same rule over many methods and be easy to forget. The signatures stay as they are, so existing calls compile unchanged.

Tests should pin down NaN and both infinities on each path, a nested list and a nested map for events, and a mixed user property map where the good entry is still set. They should also confirm that ordinary values, including 0.0 and negative doubles, pass unaltered, since those are finite and must not be caught by the check. For revenue, the useful assertion is that no price is present on the object given to the client when the input is NaN.

@@ -20,8 +20,9 @@
 		outOfSession: Boolean,
 	) {
 		// Unwraps each AnalyticsValue to its raw value; a null value stays null instead of
-		// dropping the key.
-		val propertiesNullable = properties?.mapValues { it.value?.get() }
+		// dropping the key. Numbers that JSON cannot represent become null as well, so that they
+		// do not put the rest of the event at risk.
+		val propertiesNullable = properties?.mapValues { replaceNonFinite(it.value?.get()) }
 		logDebug("Event: $name. Properties: $propertiesNullable")
 		amplitudeClient.track(name, propertiesNullable, if (outOfSession) {
 			// Out-of-session events carry session id -1 instead of joining the current session.
@@ -40,7 +41,8 @@
 		val revenue = Revenue().apply {
 			// An empty product id is left unset, so no productId property is added.
 			if (productId.isNotEmpty()) this.productId = productId
-			this.price = price
+			// A NaN or infinite price is left unset, as there is no meaningful amount to report.
+			if (price.isFinite()) this.price = price
 			val revenueProperties = mutableMapOf<String, Any?>(
 				"product_type" to type,
 				"basket_uuid" to basketUuid,
@@ -49,14 +51,21 @@
 			// is.
 			properties = properties?.apply { putAll(revenueProperties) } ?: revenueProperties
 		}
-		// A revenue without a price is rejected by the client, otherwise it is tracked as a
-		// revenue event with "$productId", "$quantity" and "$price".
+		// A revenue without a price is rejected by the client, which is also what keeps a
+		// non-finite price from being recorded. Otherwise it is tracked as a revenue event with
+		// "$productId", "$quantity" and "$price".
 		amplitudeClient.revenue(revenue)
 	}
 
 	override fun setUserProperties(properties: Map<String, PrimitiveValue>) {
 		val identify = Identify().apply {
 			properties.forEach { (key, value) ->
+				// JSON cannot represent NaN or infinity. Skipping the property keeps the value
+				// that was set before.
+				if (value is PrimitiveValue.DoubleValue && !value.value.isFinite()) {
+					this@AndroidAmplitudeWrapper.logDebug("Skipping non-finite user property: $key, $value")
+					return@forEach
+				}
 				this@AndroidAmplitudeWrapper.logDebug("Setting user property: $key, $value")
 				when (value) {
 					is PrimitiveValue.StringValue -> set(key, value.value)
@@ -71,6 +80,20 @@
 		amplitudeClient.identify(identify, EventOptions().apply { sessionId = ID_OUT_OF_SESSION })
 	}
 
+	/**
+	 * Replaces NaN and infinite numbers with null, also inside maps and lists. Any other value is
+	 * kept as is.
+	 */
+	private fun replaceNonFinite(value: Any?): Any? {
+		return when (value) {
+			is Double -> value.takeIf { it.isFinite() }
+			is Float -> value.takeIf { it.isFinite() }
+			is Map<*, *> -> value.mapValues { replaceNonFinite(it.value) }
+			is List<*> -> value.map { replaceNonFinite(it) }
+			else -> value
+		}
+	}
+
 	private companion object {
 		/**
 		 * Session id that marks an event as out of session.
